The credit-article list parser always returns every article the server sends, whatever its type. A screen that shows only one or a few kinds of article has to take the full list and sort out the rest itself. Let whoever creates the parser say which article types they want, and get back only those, still in the server's order. They should also be able to learn how many articles of the latest response were left out for their type, so that an empty result can be explained. A parser created without any types must behave as it does today.

The parser walks the payload's list array and turns each object entry into an ArticleEntity. The only condition an entry has to meet in the loop is `item != null`. The type is read from `article_type` and stored on the entity, but nothing in the parser acts on it. The type is therefore known at the moment an article is built, and the caller still receives everything.

That is awkward for a screen that covers a single kind of article. It has to run over the finished list a second time and repeat a selection that belongs next to the code that knows how `article_type` is read. If several screens do this, each must also decide for itself what an entry without a type means. I want that decision made once, in the place where the value is converted.

The choice belongs to the parser's construction, not to the call. `getEntity` overrides a base method with a single string argument, and `Parse` calls it in the form `new CreditArticleListParser().getEntity(data)`. An extra argument on the call would need a second entry point beside the inherited one. A constructor that takes the wanted types leaves `getEntity` alone and fixes the choice for the life of the parser, which is why the set of types can be final.

I accept several types instead of one, because a screen may well combine two kinds, and a variable argument list makes the single case just as short. A variable-argument constructor alone would satisfy `new CreditArticleListParser()` in source. I still write the constructor without arguments explicitly, so that code already compiled against it, or anything creating the class reflectively, continues to find it. Java prefers the fixed form when no arguments are given, so the two do not clash. Passing an empty array means the same as passing nothing: every type is kept.

The filter has to compare the same number that ends up on the entity. At present the conversion sits inside the `setType` call: `optString("article_type")` goes to `WIKUtils.formatStringToInteger` with the fallback 0. I move that expression into a small method, `parseArticleType`, and use it both for the entity and for the check. Repeating the expression in the loop would work today, but the two copies could drift apart and let through an article whose stored type is not one that was asked for. The comment above `setType` stays true, since a missing key still reaches the conversion as an empty string together with 0.

I could instead build the entity first and then look at its type. That creates objects only to throw them away, and it ties the parser to reading values back from an entity it otherwise just fills. Checking the JSON entry beforehand costs one extra string lookup and conversion for an article that is kept, which is negligible for a list of this sort. When no types are given, the emptiness test comes first and the extra conversion does not happen at all.

Leaving articles out silently would create a new puzzle: an empty list could mean that the server sent nothing or that nothing matched. So the parser counts the entries it omits and offers the number through `getOmittedArticleCount`. I keep it on the parser and not on the response entity, because it describes what this parser chose to do and not what the server said. A caller who wants the number has to hold on to the parser, which the chained call in `Parse` does not do. That call passes no types, though, so its count would always be zero.

The count must only describe the latest response. I reset it at the very start of `getEntity`, before the base parser runs. If the base parser throws, or returns something that is not a `BaseRspEntity`, the number is then zero and not a leftover from an earlier call. Only object entries of an unwanted type raise it. An entry that is not an object, or whose read fails, leaves `item` null and falls past both branches, so it is neither added nor counted.

Take a list with three entries whose `article_type` values are "1", "2" and absent. Under the present lines all three become articles, with types 1, 2 and 0, assuming the conversion helper parses plain digits and uses its fallback for an empty string, as it probably does. Under the new lines a parser created without types gives the same three, and its count is 0. A parser created with 2 gives only the second article and a count of 2. Created with 1 and 2, it gives the first two in their original order and a count of 1.

The absent type deserves a conscious decision. Because the entity already carries 0 in that case, I let such an entry match when 0 is among the wanted types and drop it otherwise. Treating it as always wanted would put articles of unknown kind on a screen that asked for one specific kind. The constructor's documentation does not need to dwell on this, but the conversion method should say it.

A test should pin down the example above for no types, one type and two types, including the order of what remains. It should also check that asking for 0 keeps the entry without a type, and that a null or plain string in the array does not raise the count. Finally, it should use one parser for two responses in a row, where the second contains only wanted articles, and expect the count to be back at zero. The file's opening comment speaks of handing on each object entry, so its wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a credit-article list response into a CreditArticleListRspEntity. getEntity copies the
- * base parser's code, message and date. It then hands each object entry of the payload's "list"
- * array to parseCreditArticleListItemJSON and appends the resulting ArticleEntity in array order.
+ * base parser's code, message and date. It then hands each wanted object entry of the payload's
+ * "list" array to parseCreditArticleListItemJSON and appends the resulting ArticleEntity in array
+ * order. Every object entry is wanted unless the parser was created with article types; then
+ * entries of other types are left out and counted.
  * A missing or null list, non-object entries and entries that cannot be read add nothing. Results
  * other than a BaseRspEntity are returned unchanged.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Func : 信用卡咨询文章列表解析器
  * 
@@ -31,8 +36,37 @@
      */
     private CreditArticleListRspEntity creditArticleListRspEntity;
 
+    /**
+     * Article types to keep; empty means every type.
+     */
+    private final Set<Integer> wantedArticleTypes = new HashSet<Integer>();
+
+    /**
+     * Entries of the latest response that were left out because of their type.
+     */
+    private int omittedArticleCount;
+
+    /**
+     * Creates a parser that keeps the articles of every type.
+     */
+    public CreditArticleListParser() {
+    }
+
+    /**
+     * Creates a parser that keeps only the articles of the given types.
+     *
+     * @param articleTypes wanted article types; an empty array keeps every type
+     */
+    public CreditArticleListParser(int... articleTypes) {
+        for (int articleType : articleTypes) {
+            wantedArticleTypes.add(articleType);
+        }
+    }
+
     @Override
     public Object getEntity(String jsonString) throws JSONException {
+        // Reset first, so that a failed parse does not leave the count of an earlier response.
+        omittedArticleCount = 0;
         LogController.i(TAG, "CreditArticleListParser : " + jsonString);
         Object object = super.getEntity(jsonString);
         
@@ -66,7 +100,9 @@
                                     + ex.toString());
                         }
                         
-                        if (item != null) {
+                        if (item != null && !isWantedArticle(item)) {
+                            omittedArticleCount++;
+                        } else if (item != null) {
                             //解析列表Item
                             ArticleEntity articleEntity = parseCreditArticleListItemJSON(item);
                             // The helper returns null only for null input, which cannot reach it
@@ -84,6 +120,30 @@
         
         return object;
     }
+
+    /**
+     * Returns how many articles of the latest response were left out because of their type.
+     * Entries that are not objects or cannot be read are not counted.
+     */
+    public int getOmittedArticleCount() {
+        return omittedArticleCount;
+    }
+
+    /**
+     * Tells whether a list entry has one of the wanted types, or whether all types are wanted.
+     */
+    private boolean isWantedArticle(JSONObject itemJSON) {
+        return wantedArticleTypes.isEmpty()
+                || wantedArticleTypes.contains(parseArticleType(itemJSON));
+    }
+
+    /**
+     * Reads the type of a list entry, with 0 as the fallback for an entry without a type. The
+     * filter and the ArticleEntity both use this value.
+     */
+    private int parseArticleType(JSONObject itemJSON) {
+        return WIKUtils.formatStringToInteger(itemJSON.optString("article_type"), 0);
+    }
     
     /**
      * Maps one list entry to an ArticleEntity with id, title, description, type and level; unlike
@@ -100,8 +160,7 @@
         articleEntity.setDesc(adsListItemJSON.optString("article_des", ""));
         // optString without a fallback yields "" for a missing key, so type and level reach
         // WIKUtils.formatStringToInteger as "" together with the fallback 0.
-        articleEntity.setType(WIKUtils.formatStringToInteger(adsListItemJSON
-                .optString("article_type"), 0));
+        articleEntity.setType(parseArticleType(adsListItemJSON));
         articleEntity.setLevel(WIKUtils.formatStringToInteger(adsListItemJSON
                 .optString("article_level"), 0));
 
